The bond movement report has a cost center filter that stops one level down. When it is built as an inline select (the path used when the stored procedure is off), picking a cost center matches that cost and its direct children only. Items booked to grandchildren or anything deeper quietly drop out, so totals for a parent cost come out short. The account filter on the same report already covers a whole subtree. The cost filter should cover the picked cost and every cost beneath it at any depth, and it must not hang if the cost tree loops.

In the inline branch of saveAndApply, the where clause is written straight into sql. The part that matters here is the cost condition. When costGUID is not the all-zero GUID, it adds a test that EntryBondsItems.CostGUID equals the picked cost or sits in "select GUID from Cost where ParentGUID = '<costGUID>'". The comment above it admits the limit: costs two levels down are not matched. The account condition a few lines earlier uses AccountQueries.buildQuotedChildGuids, and by its own comment that covers the account and its children. So the same screen treats the two hierarchies differently, and the cost one is the weaker.

Take a tree A with child B and grandchild C, each carrying some items. Today, picking A yields items on A and B, and the ones on C are missing. Picking B yields B and C, which is right only because C happens to be one level under B. Picking C yields only C. After the change, picking A yields A, B and C. Picking B yields B and C, and picking C yields C, so the lower picks behave as before and only deeper trees gain rows. With the all-zero GUID there is still no cost condition at all.

The fix belongs in the query and not in Java. There is no helper for costs like the account one, and I do not want to invent a database access path this class does not already use. A recursive common table expression does the walk where the data lives. The anchor row is the picked GUID as a literal. The recursive step joins Cost on Cost.ParentGUID = CostTree.GUID, and the outer test becomes CostGUID in (select GUID from CostTree). The inline path is probably the local SQLite database, since the server path goes through proBondMovementReport. SQLite accepts WITH RECURSIVE inside an IN subquery, so the whole filter stays one string fragment, like the others.

Another way would be to chain a few nested "where ParentGUID in (select ...)" levels. That only moves the cutoff from two levels to some larger number and still lies for deeper trees. So I reject it.

The anchor is a literal and not "select GUID from Cost where GUID = ...". That keeps today's behaviour when the picked GUID has no Cost row of its own: the old equality test still matched items that carried that GUID, and the literal anchor does the same.

Loops in ParentGUID are the edge case that worries me. With UNION ALL, a cycle such as A under B and B under A would make the recursion run forever. With UNION, SQLite drops any row already produced and does not feed it back in, so the walk ends once no new GUIDs turn up. Costs whose ParentGUID is null never join, which is what I want.

The where clause is already long and sits inside a deeply indented else branch. Dropping a CTE into it inline would make saveAndApply even harder to follow. So I move the where clause into its own private method that takes the account GUID, user GUID, cost GUID and pattern list and returns the clause. The cost part goes into a second small method that returns either an empty string or the recursive filter. saveAndApply keeps the select list, the joins and the order by, and appends the returned clause between the joins and the order by, where the old lines stood.

The moved lines produce the same text as before, apart from the cost condition. The date bounds with >= and <=, the zero-debit-and-credit check, the recycle bin and posted checks, the exclusion of the bond's own account, the account IN list, the user equality and the pattern IN list all keep their wording and spacing. dateFrom and dateTo are members, since saveAndApply assigns them without declaring them, so the new method reads them exactly as the old lines did. The helper is declared to throw Exception. The call to buildQuotedChildGuids stays inside it, and the call site is still within the try that logs Acc239, so any failure is reported the same way.

The stored-procedure branch is untouched. Its positional argument list stays the same, and whatever the procedure does with costGUID stays on the server. The select list, the column order that onOptionsLoaded mirrors, the joins and the ordering also stay as they are. Callers get the same sql extra on the Intent, only with more rows when a cost with grandchildren is picked.

Several comments have to follow the behaviour. The comment that says costs two levels down are not matched would become false, so it goes. In its place goes a note in the new where-building method that the cost filter covers every depth. The header comment at the top of the class gains a sentence saying so. The field comment on costEdit now says its GUID drives a subtree filter in the inline select. The new cost helper explains why it uses UNION rather than UNION ALL, so nobody "optimises" the walk into an endless loop later.

For a test, I would seed three costs A, B, C in a chain and one posted, non-recycled item on each, with a nonzero debit, an account other than the bond's own, and dates inside the range. Running the built SQL with A picked should return all three rows. With B picked it should return two, and with C picked, one. A second case should point A's ParentGUID at C to make a loop and check that picking A still returns, and returns the three rows once each. A third should confirm that the all-zero GUID adds no cost clause, so the generated string for that case matches what the old code produced character for character.

Duplicates are worth a thought. Because the result feeds an IN test, an item matches once no matter how many paths lead to its cost. With UNION the CTE lists each GUID once anyway, so the report rows stay one per item, as today.

This all rests on the local engine understanding recursive CTEs. If the inline path ever ran against SQL Server, WITH RECURSIVE would not parse there, so that assumption still has to be checked. The structure of the branches, with the procedure taking the server route, makes it probable that only SQLite sees this text.

@@ -4,7 +4,8 @@
  * view. onOptionsLoaded declares the report columns in the same order as the inline select's
  * aliases. saveAndApply reads the date, account, user, cost and currency choices and produces
  * either a call to the proBondMovementReport stored procedure or an inline select, then sends it
- * as the "sql" Intent extra. saveAndApply reads accountsEdit, currencySpinner and costEdit, so
+ * as the "sql" Intent extra. In the inline select the cost filter covers the picked cost and every
+ * cost below it at any depth. saveAndApply reads accountsEdit, currencySpinner and costEdit, so
  * startReport must have run first.
  */
 package acc.app.accapp;
@@ -36,7 +37,7 @@
 	public CurrencySpinner currencySpinner;
 	/**
 	 * Cost picker. Its report GUID is passed to the stored procedure and drives the inline cost
-	 * filter.
+	 * filter, which matches that cost together with its whole subtree.
 	 */
 	public CostEdit costEdit;
 
@@ -189,38 +190,9 @@
 				sql += "  left join Accounts as ContraAcc on ContraAcc.GUID = EntryBondsItems.ContraAccGUID";
 				sql += "   left join Cost on Cost.GUID = EntryBondsItems.CostGUID";
 				sql += "    left join Users on Users.GUID = EntryBonds.UserGUID ";
-				// Both date bounds are compared with >= and <=, so the range includes its first
-				// and last dates.
-				sql += " where EntryBonds.Date >= '" + dateFrom + "' ";
-				sql += " and EntryBonds.Date <= '" + dateTo + "' ";
-				// Items whose debit and credit are both zero are skipped, as are entries in the
-				// recycle bin or not posted.
-				sql += " and ((EntryBondsItems.Debit <> 0) or (EntryBondsItems.Credit <> 0)) ";
-				sql += " and (EntryBonds.IsRecycleBin = 0) and (EntryBonds.IsPosted = 1) ";
-				// Items posted to the bond's own account are excluded, leaving only the lines on
-				// the other accounts of each bond.
-				sql += " and (Bonds.AccountGUID <> EntryBondsItems.AccountGUID) ";
-				// Unless the picked account equals the all-zero GUID, the filter matches that
-				// account and its children, inserted as an IN list built by buildQuotedChildGuids.
-				if (!(guid.equals("00000000-0000-0000-0000-000000000000"))) {
-					sql += " and (EntryBondsItems.AccountGUID in (";
-					String childGUIDs = AccountQueries.buildQuotedChildGuids(guid);
-					sql += childGUIDs;
-					sql += ") ) ";
-				}
-				if (!(userGUID.equals("00000000-0000-0000-0000-000000000000")))
-					sql += " and (EntryBonds.UserGUID = '" + userGUID + "') ";
-				// The cost filter matches the picked cost and its direct children through
-				// ParentGUID only; costs two levels down are not matched.
-				if (!(costGUID.equals("00000000-0000-0000-0000-000000000000")))
-					sql += " and (EntryBondsItems.CostGUID = '"
-							+ costGUID
-							+ "' or EntryBondsItems.CostGUID in (select GUID from Cost where ParentGUID = '"
-							+ costGUID + "'))";
-				// An empty pattern list adds no pattern filter at all.
-				if (!(patternGUIDs.equals("")))
-					sql += " and (BondsPatternsGUID in (" + patternGUIDs
-							+ ") )";
+				// The where clause with the date range and every picked filter is built apart
+				// from the select list and joins.
+				sql += buildInlineWhere(guid, userGUID, costGUID, patternGUIDs);
 				// Rows come out by entry date, then entry number, then item number within the
 				// entry.
 				sql += " order by EntryBonds.Date, EntryBonds.Number, EntryBondsItems.Number ";
@@ -238,6 +210,43 @@
 		}
 	}
 
+	/**
+	 * Builds the where clause of the inline select from the picked dates, account, user, cost and
+	 * bond patterns. An all-zero GUID or an empty pattern list leaves its filter out.
+	 */
+	private String buildInlineWhere(String guid, String userGUID, String costGUID,
+			String patternGUIDs) throws Exception {
+		String where = "";
+		// Both date bounds are compared with >= and <=, so the range includes its first
+		// and last dates.
+		where += " where EntryBonds.Date >= '" + dateFrom + "' ";
+		where += " and EntryBonds.Date <= '" + dateTo + "' ";
+		// Items whose debit and credit are both zero are skipped, as are entries in the
+		// recycle bin or not posted.
+		where += " and ((EntryBondsItems.Debit <> 0) or (EntryBondsItems.Credit <> 0)) ";
+		where += " and (EntryBonds.IsRecycleBin = 0) and (EntryBonds.IsPosted = 1) ";
+		// Items posted to the bond's own account are excluded, leaving only the lines on
+		// the other accounts of each bond.
+		where += " and (Bonds.AccountGUID <> EntryBondsItems.AccountGUID) ";
+		// Unless the picked account equals the all-zero GUID, the filter matches that
+		// account and its children, inserted as an IN list built by buildQuotedChildGuids.
+		if (!(guid.equals("00000000-0000-0000-0000-000000000000"))) {
+			where += " and (EntryBondsItems.AccountGUID in (";
+			String childGUIDs = AccountQueries.buildQuotedChildGuids(guid);
+			where += childGUIDs;
+			where += ") ) ";
+		}
+		if (!(userGUID.equals("00000000-0000-0000-0000-000000000000")))
+			where += " and (EntryBonds.UserGUID = '" + userGUID + "') ";
+		// The cost filter matches the picked cost and every cost below it, at any depth.
+		where += buildCostTreeFilter(costGUID);
+		// An empty pattern list adds no pattern filter at all.
+		if (!(patternGUIDs.equals("")))
+			where += " and (BondsPatternsGUID in (" + patternGUIDs
+					+ ") )";
+		return where;
+	}
+
 	@Override
 	public final void setEndHistory() {
 		super.setEndHistory();
@@ -247,4 +256,24 @@
 			accountsEdit.setGUID(accountGuid);
 		}
 	}
+
+	/**
+	 * Returns the inline cost filter for the picked cost, or an empty string for the all-zero
+	 * GUID. The recursive CostTree walks ParentGUID downward from the picked cost, so children,
+	 * grandchildren and deeper costs all match. UNION rather than UNION ALL drops GUIDs already
+	 * reached, which also ends the walk if ParentGUID values ever form a loop.
+	 */
+	private String buildCostTreeFilter(String costGUID) {
+		if (costGUID.equals("00000000-0000-0000-0000-000000000000"))
+			return "";
+		String filter = " and (EntryBondsItems.CostGUID in (";
+		filter += "with recursive CostTree(GUID) as (";
+		filter += " select '" + costGUID + "' ";
+		filter += " union ";
+		filter += " select Cost.GUID from Cost";
+		filter += "  inner join CostTree on Cost.ParentGUID = CostTree.GUID";
+		filter += ") ";
+		filter += "select GUID from CostTree) ) ";
+		return filter;
+	}
 }
